The clock check only covers the instant of its own call, so it cannot tell whether the clock went backwards since an earlier moment. Let callers check against a date they already hold, and judge each check, old or new, on one clock reading.

checkClockDrift takes its own starting point and compares the clock with it immediately. The window it covers is therefore a few instructions long, and a clock set back a minute ago goes unnoticed. The class can already hand out a Date through createTimestamp, but the check has no way to accept one, and that is the gap I want to close.

There is a second awkwardness in the same branches: each condition reads the clock for itself. With a start of 1000 and later readings of 1000 and 999, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. Over a longer span I want one answer about one moment, so I read the clock once and use that value in both conditions. With start 1000 and a reading of 1000 the result is "Time stood still!"; with 999 it is "Time travelling, woo hoo!".

I add a form of checkClockDrift that takes a Date and let the form without arguments pass it a fresh one, so there is a single set of branches. Storing a start time in the activity would be the alternative, but it would tie the check to one moment and add state, whereas a parameter leaves that choice to the caller. The three messages keep their wording. A caller of the existing form may notice one small difference: if the clock ticks just after the reading, it now says that time stood still, where the second reading could previously report forward movement.

A Date in the future counts as the clock having gone back, which is the right reading for a moment that was supposed to be earlier. Tests should capture standard output and pin down that Date(0) gives the forward message and that a Date an hour ahead gives the time travelling one. The equal case depends on hitting the same millisecond, so I would not assert it against the live clock. A short comment on createTimestamp points to the new use.

@@ -43,14 +43,18 @@
         }
     }
     fun checkClockDrift() {
-        val start = System.currentTimeMillis()
+        checkClockDrift(Date())
+    }
+    fun checkClockDrift(since: Date) {
+        val start = since.time
+        val now = System.currentTimeMillis()
 
-        // start plus two later readings give three clock values. Equal readings within the same
-        // millisecond take the middle branch, while a clock set backwards between the reads takes
-        // the first.
-        if (System.currentTimeMillis() < start) {
+        // One reading serves both conditions, so the answer is about a single moment. A reading in
+        // the same millisecond as since takes the middle branch, while a clock set back to before
+        // since takes the first.
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -69,6 +73,8 @@
             throw RuntimeException(e)
         }
     }
+    // The result can be kept and passed to checkClockDrift later, to see whether the clock has
+    // gone backwards in the meantime.
     fun createTimestamp() : Date {
         return Date()
     }
